Settlement summary rows hold every quantity, price and rate as text, so callers convert them, and a malformed value fails without saying which row or field it came from. Callers need a numeric reading whose failure identifies both. Stored text must stay unchanged, and missing values must not count as errors.

The class keeps every quantity, price and rate as a String, and its header leaves parsing to callers. That suits a carrier of external data, but it means the conversion happens away from the row. If a caller hands a bad text to new BigDecimal, the resulting NumberFormatException knows nothing of the line number or detail id. FscPriceSettlementSummaryInfoExternalBO holds these rows as a list, and FscOriginalDocumentsInfoCombServiceImpl takes that list, so one bad value among many rows is probably tedious to trace.

I could reject bad text in the setters, but then a payload that loads today could fail over a field nobody reads. Changing the fields to BigDecimal would break the String getters. So I put an opt-in parseDecimal on the row, which already knows its own line number and id. The caller passes the JSON key and the text, so one method serves all the numeric fields. Its name has no get, is or set prefix and it takes arguments, so fastjson should not treat it as a property.

Take a row with line number 3 and id B17, and the text "1,200.50" under the key shouldmny. Today the row can only hand that text back, and the caller's own conversion fails without naming the row. With the new method the caller gets an IllegalArgumentException reading: Price settlement row codeB=3, cgeneralbid=B17: shouldmny is not a number: "1,200.50". The original exception stays as its cause. The text " 12.50 " gives 12.50, with its scale intact.

Null or blank text returns null rather than zero, because an absent amount is not an amount of nothing. A caller moving over from new BigDecimal has to note that the exception is the broader IllegalArgumentException, so a catch of NumberFormatException no longer matches. Existing callers see no difference until they use the method, and whether the service converts these values itself still has to be checked. The header's claim that nothing here parses has to change too. A test should pin the full message, the cause, the null result for blank text and the preserved scale.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail row of a price-settlement summary exchanged with an external system as plain
  * strings, each field bound by a fastjson @JSONField name that differs from its Java name. Every
- * quantity, price, rate, flag and identifier is kept as text, so nothing here parses, rounds or
- * converts units; callers do that. Values come in through the setters or through fastjson and go
+ * quantity, price, rate, flag and identifier is kept as text, so nothing here rounds or converts
+ * units; callers do that, and parseDecimal reads a text as a number for them without storing the
+ * result. Values come in through the setters or through fastjson and go
  * out through the getters. equals, hashCode and toString all cover the same thirty-five fields in
  * declaration order, so a new field must be added to all three to keep them consistent.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *（外部系统）价格审定明细单 查询价格审定单列表 明细信息
@@ -345,6 +347,21 @@
      */
     public String getExtBodyId() {
         return extBodyId;
+    }
+
+    /**
+     * Reads one numeric text of this row, or returns null when the text is null or blank. Any other
+     * text that is not a decimal number, such as "1,200.50", is refused with a message that names
+     * the row, the given JSON key and the text.
+     */
+    public BigDecimal parseDecimal(String jsonKey, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price settlement row codeB=" + this.getLineNumber() + ", cgeneralbid="
+                    + this.getExtBodyId() + ": " + jsonKey + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
